If a mutable element changes its hash code or equality while it is in the set, adding another element or removing a neighbour either fails with a bare NullPointerException or silently builds a set with a broken order chain. Both operations should instead throw an IllegalStateException that names the changed element, so that the mistake surfaces where it matters. Sets with stable elements must behave as before.

Both add and remove follow a link to a neighbouring element and then use that element as a key into hashMap. In add the key is t, and in remove the keys are et.first and et.second. Each lookup ends in !! and trusts whatever PartialPair comes back. That holds only while the neighbour still hashes and compares as it did when it was stored. If a mutable element has changed since then, its lookup can fail in two ways: it finds nothing, or it finds the entry of a different element that it now equals. The first way gives a NullPointerException without any explanation. The second way is worse, because the code then rewrites the wrong element's links.

Take a set of three mutable lists, [1], [2] and [3], and change the first list to [3]. Removing [2] reads et.first, which is the first list, but the lookup probably returns the third list's pair. The present code calls withSecond(et.second) on that pair and stores it, so the third list now names itself as its own next element, and a walk along the links may never end. With the check in place, that pair's second is not equal to [2], so remove throws before it returns a set. For add, take [1] and [2] and change the second list to [5]. Appending [9] finds no entry for t and fails on !! today, whereas it will throw an IllegalStateException that contains [5].

Replacing !! with a better message would cover only the missing entry. The links themselves let me detect the wrong entry too, because neighbours must agree. The previous neighbour's second must equal the element being removed, the next neighbour's first must equal it as well, and the tail must have no second. I put the lookup and the check in one private helper, linksOf, which takes the expected condition as a lambda, so add and both branches of remove fail in the same way. I choose IllegalStateException because the set's own links no longer match its keys, while the argument that the caller passes may be perfectly valid.

The comparison in remove has to use == and not ===, since a caller may pass an equal but distinct instance. The next neighbour's check runs after the previous neighbour has been updated, but that update replaces only a second link, so the first link being tested is untouched. An element that mutates without affecting its hash code or equality still finds its own entry and passes. The check does not look at elements that an operation never touches, so a changed element elsewhere in the chain goes unnoticed until one of its neighbours is removed or it is the tail during an append. Scanning the whole set on every call would cost far too much.

Tests should pin down both failure modes for add and for remove, including a changed next neighbour, and check that the message contains the changed element. They should also remove the head, a middle element and the tail from a set of stable elements, passing an equal but distinct instance at least once, and compare the resulting order. The exception type is the one difference that a caller may notice where a NullPointerException came out before. Code that catches that exception is unlikely, but it is still worth checking for.

@@ -35,11 +35,26 @@
         if (hashMap.containsKey(element)) return this
         if (isEmpty()) return PersistentSet(element, element, hashMap.put(element, PartialPair()))
         @Suppress("UNCHECKED_CAST")
-        val pt = hashMap[t as E]!!
+        val pt = hashMap.linksOf(t as E) { !it.hasSecond() }
         // Appending links the old tail forward to the new element and the new element back to the
         // old tail. For example, adding c to a,b links b to c and records b as c's previous
         // element.
         return PersistentSet(h, element, hashMap.put(t, pt.withSecond(element)).put(element, PartialPair(t)))
+    }
+
+    // Looks up the links of an element that the chain refers to. An element whose hash code or
+    // equality has changed since it was added is either not found, or found as another element
+    // whose links do not fit. For example, if the first list in [1],[2],[3] changes to [3], its
+    // lookup gives the links of the third list.
+    private inline fun PersistentHashMap<E, PartialPair>.linksOf(
+        element: E,
+        isExpected: (PartialPair) -> Boolean
+    ): PartialPair {
+        val links = this[element]
+        if (links == null || !isExpected(links)) {
+            throw IllegalStateException("Hash code or equality of an element changed while it was in the set: $element")
+        }
+        return links
     }
 
     override fun remove(element: E): ItemList<E> {
@@ -48,13 +63,15 @@
         // The previous neighbour's next link skips over the removed element.
         if (et.hasFirst()) {
             @Suppress("UNCHECKED_CAST")
-            val ptf = hashMap[et.first as E]!!
-            hashMap = hashMap.put(et.first as E, ptf.withSecond(et.second))
+            val first = et.first as E
+            val ptf = hashMap.linksOf(first) { it.second == element }
+            hashMap = hashMap.put(first, ptf.withSecond(et.second))
         }
         if (et.hasSecond()) {
             @Suppress("UNCHECKED_CAST")
-            val ptl = hashMap[et.second as E]!!
-            hashMap = hashMap.put(et.second as E, ptl.withFirst(et.first))
+            val second = et.second as E
+            val ptl = hashMap.linksOf(second) { it.first == element }
+            hashMap = hashMap.put(second, ptl.withFirst(et.first))
         }
         // A removed head passes the head to its next element, and a removed tail passes the tail
         // to its previous one. For example, removing a from a,b,c makes b the head.
